On a touchdown row in the latest-plays feed, the quarter-time text is wrong when the play has no period or no clock. A missing value shows up as the word "null", and an empty one leaves a stray space. The text should contain only the parts that exist and be empty when neither does. Rows with both should read exactly as they do today.

The constructor sets the quarter time by concatenating the period value, a single space and the clock value, without looking at either. That works only when both hold text. Java turns a null reference into the four letters "null" during concatenation, so an absent value becomes visible text, and an empty value still gets its separator. Whether the play item view model leaves these values null, empty or blank for some plays still has to be checked, but a property of type String permits all three, and a play recorded without a running clock is a probable case.

With period "Q2" and clock "4:12" the present line gives "Q2 4:12", which is right and has to stay. With period "Q2" and a null clock it gives "Q2 null"; with an empty clock it gives "Q2" followed by a trailing space. With both null it gives "null null". Under the new lines these become "Q2 4:12", "Q2", "Q2" and the empty string. A null period with clock "4:12" goes from "null 4:12" to "4:12".

The fault is in the joining rule, so I fix it there: the space belongs between two parts that both exist, and nowhere else. Replacing null with an empty string before concatenating would remove the word but keep the stray space. Trimming the joined result would deal with that space, but it would also alter values that carry their own outer whitespace, and that is not part of this problem. I would rather decide per part whether there is something to show and return the present parts untouched. A small private static method that takes the two strings keeps that decision out of the constructor, with a second one for the check itself.

A part made only of whitespace counts as missing, since it shows nothing and would only add more stray spaces. When neither part has text I set an empty string rather than null, because today the property always receives a non-null string here and whatever displays it may depend on that. The period and clock properties themselves are only read, so anything else that uses them gets the same values as before. The text is still composed once, at construction; following later changes to the clock is a separate question that I leave alone. The constructor keeps its parameters, so FantasyViewModelFactory, which passes the play, its item view model and the click listener, needs no change. The comment above the assignment describes an unconditional join, so it has to be reworded.

A test should build the row from a stubbed play item view model and read the quarter time. It should pin "Q2 4:12" for the full case, "Q2" for a null, empty or blank clock, "4:12" for the same three states of the period, and the empty string when both are missing. Comparing exact strings matters, because a trailing space is easy to overlook otherwise.

@@ -37,10 +37,11 @@
             playerViewModel = new LatestPlaysItemPlayerViewModelImpl(player, fantasyPlayerViewModel, onPlayerClickListener);
         }
         this.secondaryScorerPlayerViewModel = playerViewModel;
-        // Period and clock are joined with one space, so period "Q2" and clock "4:12" give "Q2
-        // 4:12"; this runs once per instance, so later changes to period or clock are not copied
-        // into the quarter time.
-        getQuarterTime().setValue(fantasyPlayItemViewModel.getPeriod().getValue() + " " + fantasyPlayItemViewModel.getClock().getValue());
+        // This runs once per instance, so later changes to period or clock are not copied into the
+        // quarter time.
+        getQuarterTime().setValue(composeQuarterTime(
+                fantasyPlayItemViewModel.getPeriod().getValue(),
+                fantasyPlayItemViewModel.getClock().getValue()));
 
     }
 
@@ -73,4 +74,24 @@
     public LatestPlaysItemPlayerViewModel getSecondaryScorerPlayerViewModel() {
         return secondaryScorerPlayerViewModel;
     }
+
+    /**
+     * Joins period and clock with one space, so period "Q2" and clock "4:12" give "Q2 4:12". A part
+     * without text is left out together with the space; the result is empty if both are missing.
+     */
+    private static String composeQuarterTime(String period, String clock) {
+        boolean hasPeriod = hasText(period);
+        boolean hasClock = hasText(clock);
+        if (hasPeriod && hasClock) {
+            return period + " " + clock;
+        }
+        if (hasPeriod) {
+            return period;
+        }
+        return hasClock ? clock : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
